ZhenxuanContainerAdapter only accepts the frame width at construction, so a page whose available space changes has to build a new adapter to resize its tab. Let the width be changed on an existing adapter, including for an item already displayed, with 0 still meaning the layout's own width.

The adapter takes `width` in its constructor and uses it only while a holder is being created: if the value is not 0 it goes into the LayoutParams of the frame that will hold `content`. Nothing can alter the number afterwards, and a new number would not reach a frame that already exists. HiResZoneFragment builds this adapter either with a dimension resource or with no width at all, so moving between those two presentations today means constructing another adapter around the same view.

I want a public `setWidth` that stores the value and writes it to the live frame. Notifying the adapter of a changed item is the obvious alternative, but the width is applied at creation, so a holder that is merely bound again would keep its old size. A change notification can also lead to a second holder, and `content` can sit in only one of them. Updating the frame's LayoutParams directly avoids both, and `setLayoutParams` requests the layout pass itself. For that the adapter has to remember the frame from the most recent creation, since that is the one `content` goes into.

The value 0 needs care, because it means "keep the layout file's width" and must never be written as a literal size. Once a forced width has overwritten the params, the inflated value is gone, so I record it before the override. Suppose the layout gives the frame 300 pixels and the adapter starts with 0. Today the frame is 300 for as long as the holder lives. With the setter, passing 480 makes it 480, and passing 0 afterwards returns it to 300. An adapter constructed with 480 shows 480 as before, and can now fall back to 300 as well.

If the setter runs before any holder exists there is no frame to touch; the stored value is picked up at creation. Negative constants such as MATCH_PARENT pass straight through, as they do from the constructor. Both constructors keep their meaning, so existing callers get the same result. A test should pin down a call before creation, a call after creation, and the return to 0 after a forced width, including one that came from the constructor.

@@ -33,6 +33,9 @@
      * LayoutParams.
      */
     private int width = 0;
+    // Frame of the most recently created holder, and the width its layout file gave it.
+    private FrameLayout contentFrame;
+    private int layoutWidth;
 
     public ZhenxuanContainerAdapter(TabEntityView content) {
         // Passes 0 so that the frame keeps the width set in its layout.
@@ -42,6 +45,19 @@
     public ZhenxuanContainerAdapter(TabEntityView content, int width) {
         this.content = content;
         this.width = width;
+    }
+
+    /**
+     * Changes the frame's width, also when the item has already been created. Values mean the same
+     * as in the constructor, so 0 brings back the width from the layout file.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        if (contentFrame != null) {
+            ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
+            params.width = width != 0 ? width : layoutWidth;
+            contentFrame.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -84,6 +100,9 @@
                         parent, false);
 
         FrameLayout frameLayout = itemView.findViewById(R.id.layout_recommand_songlist_control);
+        // Read before the override below, so that setWidth(0) can restore it.
+        contentFrame = frameLayout;
+        layoutWidth = frameLayout.getLayoutParams().width;
         // Skipping this when the width is 0 leaves the inflated LayoutParams untouched.
         if (width != 0) {
             ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
